Nothing stops the same area from being added twice. Picking a suggestion that is already registered, or typing it and pressing done, fills another row with an identical label and uses up one of the five places. I want a second pick of an already-registered area to be refused with a short message, leaving the rows and the saved list unchanged.

Both add paths work the same way today. They run an AddressTask, and when the result is true they build areaName from the last two space-separated words of the chosen string. Then they walk rows 1 to 5 and fill the first GONE one, appending an AddressInfo with that label and slot. Nothing checks selectedAddresses before that walk. If "C D" is already in the list at slot 101 and the user picks "A B C D" again, row 2 gets "C D" and a second entry with slot 102 is appended. finish() then saves both as slots 101 and 102. The duplicate costs the user one of only five places, and the only way out is to remove it by hand.

The check belongs right after areaName is computed, inside the result branch, as a new first case in the existing if/else-if chain. That way a duplicate shows its own toast and neither changes a row nor appends to the list. Putting it before the AddressTask would avoid a lookup, but the label only exists after the split, and the split happens in the callback. Moving it earlier would reshape both handlers more than this needs. I also compare by label rather than by coordinates. The label is what the user sees, so two rows reading "C D" look like a duplicate to them. And the order in which the repo's longitude and latitude reach LocationInfo makes a coordinate comparison easy to get subtly wrong. I call equals on areaName, not on the stored address, because a restored label comes from GpsInfo.getAddressreduce2 when no label was saved, and that value may well be null.

The same check has to go into both the suggestion callback and the done-key callback, because they repeat the row-filling steps and fixing only one would leave the other path open. The done-key callback's comment says it follows the same steps as the suggestion callback, and that stays true.

There are a few edge cases. A row that is fading out has already lost its list entry, so re-adding that area during the fade is allowed. The new entry goes into another GONE row, because the fading row stays VISIBLE until the animation ends. When all five rows are full and the pick is a duplicate, the user now gets the duplicate message instead of the five-item limit message, which is the more useful of the two. Because the comparison is on the last two words, two different full addresses that end in the same two words are treated as the same area. That matches what the rows would show anyway. Also, a restored entry whose label came from the fallback lookup may be formatted differently and so will not match a new pick. A test should add an area, add the same one again, and check that finish() saves only one slot. It should also check that a different area still goes into the next free row.

Example: with "C D" saved at slot 101, picking "A B C D" shows the new toast and selectedAddresses keeps one entry. Picking "A B E F" fills row 2 and appends slot 102, exactly as before.

@@ -230,11 +230,21 @@
                             // needs at least two words; for example "A B C D" gives "C D".
                             String[] strings = address.split(" ");
                             String areaName = strings[strings.length-2]+" "+strings[strings.length-1];
-                            // Rows are tried from 1 to 5 and the first GONE one is filled, so a
-                            // freed middle slot is reused before later ones. The repo's longitude
-                            // and latitude are converted with Float.valueOf and passed to
-                            // LocationInfo in that order.
-                            if (rlpos1.getVisibility() == View.GONE) {
+                            // An area whose label is already in selectedAddresses is refused, so
+                            // the same area never takes up two rows.
+                            boolean alreadySelected = false;
+                            for(AddressInfo addressInfo:selectedAddresses){
+                                if(areaName.equals(addressInfo.address)){
+                                    alreadySelected = true;
+                                }
+                            }
+                            // Otherwise rows are tried from 1 to 5 and the first GONE one is
+                            // filled, so a freed middle slot is reused before later ones. The
+                            // repo's longitude and latitude are converted with Float.valueOf and
+                            // passed to LocationInfo in that order.
+                            if (alreadySelected) {
+                                Toast.makeText(AddAreaActivity.this, "이미 등록된 지역이에요.", Toast.LENGTH_LONG).show();
+                            } else if (rlpos1.getVisibility() == View.GONE) {
                                 txtPostion1.setText(areaName);
                                 rlpos1.setVisibility(View.VISIBLE);
                                 selectedAddresses.add(new AddressInfo(new LocationInfo(Float.valueOf(addressRepo.getLongi()), Float.valueOf(addressRepo.getLati())), areaName, 101));
@@ -321,7 +331,15 @@
                                 if (result) {
                                     String[] strings = keyword.split(" ");
                                     String areaName = strings[strings.length - 2] + " " + strings[strings.length - 1];
-                                    if (rlpos1.getVisibility() == View.GONE) {
+                                    boolean alreadySelected = false;
+                                    for (AddressInfo addressInfo : selectedAddresses) {
+                                        if (areaName.equals(addressInfo.address)) {
+                                            alreadySelected = true;
+                                        }
+                                    }
+                                    if (alreadySelected) {
+                                        Toast.makeText(AddAreaActivity.this, "이미 등록된 지역이에요.", Toast.LENGTH_LONG).show();
+                                    } else if (rlpos1.getVisibility() == View.GONE) {
                                         txtPostion1.setText(areaName);
                                         rlpos1.setVisibility(View.VISIBLE);
                                         selectedAddresses.add(new AddressInfo(new LocationInfo(Float.valueOf(addressRepo.getLongi()), Float.valueOf(addressRepo.getLati())), areaName, 101));
